The post list under a topic only asks for the next page once the very last row, the loading footer, is on screen. Users scrolling through posts therefore always reach the bottom, see the footer spin and wait for the page. We want the next page requested a little earlier, when only a few rows are left below the visible ones and the user is scrolling down. Reaching the bottom must still trigger a load exactly as it does now, so an interrupted or failed load can still be retried there.

Today onListScroll loads more posts under a single positional condition: visibleItemCount + firstVisibleItem == totalItemCount. Three guards sit next to it: the list must not already be loading, the tab-dependent flag read from productPaging (newPostEnabled or choicePostEnabled) must be false, and load more must be enabled. Only when all of these hold does it call setFooterLoading and loadNextPostPage. The positional test is exact equality, so the request starts at the moment the last row comes into view. Because totalItemCount counts headers and the footer as well, that last row is normally the footer itself. The wait for the network therefore always happens in front of the user.

What I want is a prefetch. When the user is moving down and no more than a small number of rows remain below the visible window, the page should be requested so it is usually there before the footer scrolls in. I pick three rows as the threshold and keep it as a constant on the listener. This is a tuning value, and it belongs with the scroll logic rather than spread through the condition.

The exact-bottom rule stays as it is. If I only widened the comparison to remaining <= 3, every scroll callback inside that band would qualify. The only thing stopping repeats would be postListView.isLoading(), which probably goes false again if a request fails. So I keep two separate paths in a small helper, shouldLoadNextPage. If remaining is zero it returns true, which is exactly today's condition. The early path fires only when the user is scrolling down, remaining is between 1 and the threshold, and no early request has been made yet for the current totalItemCount. When that early request fires, the helper records the total. A second early trigger can only happen after totalItemCount has changed. A failed load still gets its retry at the bottom, as now.

Direction comes from comparing firstVisibleItem with the value from the previous callback, stored in a new field. I start that field at 0 and require a strict increase. The first layout callback usually reports firstVisibleItem 0, so it does not count as downward movement. A short list that happens to end within three rows of the screen therefore does not prefetch on open. The old exact-equality path still handles the case where everything fits on screen. Scrolling up never triggers the early path, so flicking back and forth near the end does not fire requests while the user is moving away from it. I update the tracked value on every callback, before the postPaging null check, so the direction stays correct even while postPaging is missing.

The recorded total needs one reset. When the list is refreshed and becomes shorter, totalItemCount can drop below the recorded value. Without a reset, a later page could by chance bring the count back to that same number and skip its prefetch. So when the current total is below the recorded one, the helper clears the record to -1 first. An exact coincidence without a shrink cannot block anything permanently, because the bottom path still loads.

I call the helper last in the && chain. The three existing guards are evaluated first, so the early path only records a total when a request is really going out. If I put the position test first, as the current code does, the helper could mark a total as handled while isLoading or the tab flag blocks the request. The prefetch for that page would then be lost for no reason. The only side effect in the helper is that bookkeeping, and moving it behind the guards keeps the recording honest. The guards are plain field and method reads, so reordering them changes nothing else.

Take a list with totalItemCount 20, visibleItemCount 4, and a previous firstVisibleItem of 14. When firstVisibleItem becomes 15, remaining is 20 - 19 = 1. Today nothing happens here. With the new lines, scrollingDown is true, 1 is within the threshold, and 20 has not been recorded, so the footer goes into loading, loadNextPostPage runs and 20 is recorded. On the next callback with firstVisibleItem 16, remaining is 0. Today that is the load point. Now postListView.isLoading() is most likely already true from setFooterLoading, so no second request is sent. If instead the user scrolls upward from 16 to 15, scrollingDown is false and nothing fires either way.

The empty case is unchanged. With totalItemCount 0, firstVisibleItem 0 and visibleItemCount 0, remaining is 0 and the bottom path returns true, which matches the old equality. The postPaging show and hide logic, the visible index clamping, onPullDown and the tag dispatch in onListScrollStateChanged are untouched. TopicInfoFra still builds the listener with just the fragment, so the constructor stays as it is. The early request calls setFooterLoading while the footer is still off screen. That is harmless and keeps the footer consistent when it scrolls in. The header comment of the class says the page loads at the bottom, so I reword it to mention the early request.

A test should check four things. First, a callback sequence moving down into the last three rows triggers exactly one loadNextPostPage for a given total. Second, upward movement in the same band triggers none. Third, reaching remaining 0 still triggers whenever the guards allow it, even after an early request for that total. Fourth, after the total shrinks and grows again, the early path is available again.

I considered also counting header rows in the threshold. But the threshold is about rows left below the window, which headers never are, so raw counts are fine there.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the post list. It keeps the fragment's visible item range current, toggles
- * the postPaging bar and loads the next post page at the bottom. It also re-dispatches visible
- * tags on state changes, and triggers the swipe layout on a long pull-down at the top.
+ * the postPaging bar and loads the next post page at the bottom, or a few rows earlier while the
+ * user scrolls down. It also re-dispatches visible tags on state changes, and triggers the swipe
+ * layout on a long pull-down at the top.
  */
 package com.valrabex.zhekoudaquan.activity.topic;
 
@@ -13,7 +14,16 @@
 
 class TopicRelationScrollListener extends ExListScrollListener {
 
+    // Rows left below the last visible row at which the next post page is requested early.
+    private static final int PRELOAD_THRESHOLD = 3;
+
     final TopicInfoFra fragment;
+
+    // firstVisibleItem of the previous onListScroll call, used to detect downward scrolling.
+    private int lastFirstVisibleItem = 0;
+
+    // totalItemCount for which an early request was already made; -1 when none was made.
+    private int lastPrefetchTotal = -1;
 
     TopicRelationScrollListener(TopicInfoFra fragment) {
         this.fragment = fragment;
@@ -65,6 +75,8 @@
         if (fragment.lastVisibleIndex > fragment.postAdapter.getCount()) {
             fragment.lastVisibleIndex = fragment.postAdapter.getCount();
         }
+        boolean scrollingDown = firstVisibleItem > lastFirstVisibleItem;
+        lastFirstVisibleItem = firstVisibleItem;
         // Nothing below runs while postPaging is null. The bar shows past the first row only while
         // productsLoading is true.
         if (fragment.postPaging != null) {
@@ -77,14 +89,40 @@
 
             // The flag read depends on productPaging's tab: newPostEnabled for tab 1,
             // choicePostEnabled otherwise. When the flag is true, no page is requested.
+            // The position check comes last so an early request is only recorded when it is sent.
             boolean isLoading = (fragment.productPaging.getCurrentTab() == 1) ? fragment.productPaging.newPostEnabled
                     : fragment.productPaging.choicePostEnabled;
-            if ((visibleItemCount + firstVisibleItem == totalItemCount)
-                    && !fragment.postListView.isLoading() && !isLoading
-                    && fragment.postListView.isLoadMoreEnabled()) {
+            if (!fragment.postListView.isLoading() && !isLoading
+                    && fragment.postListView.isLoadMoreEnabled()
+                    && shouldLoadNextPage(firstVisibleItem, visibleItemCount,
+                    totalItemCount, scrollingDown)) {
                 fragment.postListView.setFooterLoading();
                 fragment.loadNextPostPage();
             }
         }
     }
+
+    /**
+     * Decides whether the next post page is requested for this scroll position. Reaching the
+     * bottom always qualifies, as before. While scrolling down, a request is also made once per
+     * totalItemCount as soon as no more than PRELOAD_THRESHOLD rows are left below the visible
+     * ones, so the page is usually loaded before the footer comes into view.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount,
+                                       int totalItemCount, boolean scrollingDown) {
+        if (totalItemCount < lastPrefetchTotal) {
+            // The list was refreshed and shrank; allow early requests again.
+            lastPrefetchTotal = -1;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remaining == 0) {
+            return true;
+        }
+        if (scrollingDown && remaining > 0 && remaining <= PRELOAD_THRESHOLD
+                && totalItemCount != lastPrefetchTotal) {
+            lastPrefetchTotal = totalItemCount;
+            return true;
+        }
+        return false;
+    }
 }
